In the PCE segment, the numeric key of each field is written out by hand in its getter and again in its setters, and nothing but a comment says they have to agree. A mistyped digit still compiles, and the getter then returns null after a successful set. The rule for picking the first stored value is also repeated in all four getters. Each key and the first-value rule should be stated once, so that the reading and writing sides of a field cannot drift apart. Public methods, results, stored keys and exceptions must stay exactly as they are.

I start from what ties a field together in this class. A value is written with setDataType under a number and read back with getDataType under the same number. The convenience setters also pass that number to getDataElement to obtain an object of the right type. So each of the four keys, 2228, 281, 361 and 366, stands as a bare literal in three separate statements: one in the getter, one in the convenience setter and one in the typed overload.

Nothing checks that the three agree. The comment above getTransactionAmountUnit admits as much: it says that 366 must match the number the two CP setters use, or the getter keeps returning null after a set. A comment like that is a sign that the code should carry the rule itself. The other three fields have the same dependency and no such warning on their getters.

A concrete slip shows why this matters. Suppose someone types 336 for 366 in the getter. The class compiles and setTransactionAmountUnit still stores its CP under 366. The getter asks for 336, presumably finds no collection there, and returns null, which is also its normal answer for a field that was never filled. If the slip is 361 instead, the getter picks up the transaction code, and the cast to CP fails as soon as a CWE is stored. The first case is the worse one, because it looks like missing data.

The second repetition is in the getters. Each fetches the collection, compares it with null, compares its size with 0, returns null in either case and otherwise casts element 0. These are four copies of one rule that differ only in the key and the cast type. The explanation of the rule sits on getSetID_PCE alone, so a reader of getTransactionCode has to work out that it applies there too.

My plan is to give each key one private int constant and use it in all three statements for that field. The number is then written once per field. A wrong digit would move the getter and both setters together, so a value set through this class would still be found by its getter. A misspelled constant name does not compile at all.

It remains possible to pick the wrong constant, for example the transaction code key inside a CP method. That mistake is much easier to see in review than 361 against 366, since the name of the field stands beside the name of the method. I accept that remainder, because removing it would take a heavier construction.

The heavier construction would be a small descriptor that holds a key and its class and does the cast itself. I decide against it. Casting through a Class object produces a ClassCastException with a different message from a plain cast, and I want failures to look as they do today. It would also add a generic type to a class with only four fields. Plain constants, with the casts left in the getters, are enough.

For the reads I add one private method, getFirstStoredValue, which takes the key and returns an IDataType or null. It performs the same steps in the same order as the present getters: getDataType, the null check, the size check, then elementAt(0). Each getter becomes a single return with its own cast. Casting null to SI, CX, CWE or CP simply gives null, so the empty cases need no branch in the getters.

Two inputs show that the results are the same. On a segment where key 281 has no collection, getCostCenterAccountNumber today returns null from its if block; with the new lines the helper returns null and the cast passes it on. If the collection under 2228 holds two SI objects, getSetID_PCE today returns the first and ignores the second, and the helper also reads only element 0. An object of the wrong type still raises ClassCastException inside the getter, because the cast stays there.

The constants are of type int because the literals are int expressions too. Whatever parameter type getDataType, getDataElement and setDataType declare, they accept an int argument now, so they accept these constants and the helper's int parameter in the same way. I do not have to touch or assume anything about the base class beyond the calls already made here. The cost is the same as well, apart from one small private call per read.

I considered moving the setter side into a shared method too, one that fetches the element and stores it. That gains little. Between the fetch and the store each convenience setter fills components of its own type, and the store already happens only in the typed overload. Replacing the literals in those statements is sufficient, and the order of the component calls is not disturbed.

The public surface does not move. No public method changes its name, its parameters or its return type, and the constructor stays as it is. SegmentFactory creates this class with new PCE() when the segment name equals PCE regardless of case, and that keeps working unchanged. The constants and the helper are private, so other code cannot come to depend on them.

Some comments have to follow. The explanation of the null cases, the ignored further values and the cast moves to the helper, and it now speaks of any key rather than only 2228. The warning about matching 366 goes away, since the getter and the setters use the same constant. The comment on the String overload of setSetId_PCE names the constant instead of the number. The numbers themselves stay next to short descriptions, because anyone comparing the class with the base class data will look for them.

A test should pin the pairing field by field: store an object through each typed overload and expect the getter to return that same object. It should also read each field on a new segment, where I expect null, though that probably depends on the base class starting without values. One more check worth having fills the amount through the six-argument setter and confirms that getTransactionAmountUnit returns a CP while getTransactionCode is unaffected, because 361 and 366 are the two keys most easily confused.

@@ -23,64 +23,71 @@
 
 public class PCE extends Segment {
 
+	/*
+	 * Keys under which the base class keeps the fields of this segment. The getter and the setters
+	 * of a field all use the same constant, so a value that was set is found again when it is read.
+	 */
+
+	/** Key of the set ID, held as an SI. */
+	private static final int KEY_SET_ID = 2228;
+
+	/** Key of the cost center account number, held as a CX. */
+	private static final int KEY_COST_CENTER_ACCOUNT_NUMBER = 281;
+
+	/** Key of the transaction code, held as a CWE. */
+	private static final int KEY_TRANSACTION_CODE = 361;
+
+	/** Key of the transaction amount unit, held as a CP. */
+	private static final int KEY_TRANSACTION_AMOUNT_UNIT = 366;
+
 	public PCE() {
 		super(EnumSegments.HL7_SEG_PCE);
 	}
 
 	/**
-	 * The getter returns null both when key 2228 has no collection and when its collection is
-	 * empty, so callers cannot tell those cases apart. Only element 0 is returned, and any further
-	 * values are ignored. The cast throws ClassCastException if something other than an SI was
-	 * stored under this key.
-	 */
-	public SI getSetID_PCE() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(2228);
+	 * Looks up the value that the getters below hand out for a key. The result is null both when
+	 * the key has no collection and when its collection is empty, so callers cannot tell those
+	 * cases apart. Only element 0 is returned, and any further values are ignored.
+	 *
+	 * The cast to the type of the field is left to each getter. It throws ClassCastException if
+	 * something of another type was stored under the key.
+	 */
+	private IDataType getFirstStoredValue(int iKey) {
+		ISingleCollection<IDataType> objDataCollection = this.getDataType(iKey);
 		if (objDataCollection == null || objDataCollection.size() == 0) {
 			return null;
 		}
-		return (SI) objDataCollection.elementAt(0);
+		return objDataCollection.elementAt(0);
+	}
+
+	public SI getSetID_PCE() {
+		return (SI) this.getFirstStoredValue(KEY_SET_ID);
 	}
 
 	public CX getCostCenterAccountNumber() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(281);
-		if (objDataCollection == null || objDataCollection.size() == 0) {
-			return null;
-		}
-		return (CX) objDataCollection.elementAt(0);
+		return (CX) this.getFirstStoredValue(KEY_COST_CENTER_ACCOUNT_NUMBER);
 	}
 
 	public CWE getTransactionCode() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(361);
-		if (objDataCollection == null || objDataCollection.size() == 0) {
-			return null;
-		}
-		return (CWE) objDataCollection.elementAt(0);
-	}
-
-	/**
-	 * The key 366 must match the one the two CP setters below use; otherwise this getter would
-	 * keep returning null after a set.
-	 */
+		return (CWE) this.getFirstStoredValue(KEY_TRANSACTION_CODE);
+	}
+
 	public CP getTransactionAmountUnit() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(366);
-		if (objDataCollection == null || objDataCollection.size() == 0) {
-			return null;
-		}
-		return (CP) objDataCollection.elementAt(0);
-	}
-
-	/**
-	 * This overload needs getDataElement(2228) to yield an SI, or the cast fails. It then routes
-	 * through the SI overload, so the store under 2228 happens in only one place.
+		return (CP) this.getFirstStoredValue(KEY_TRANSACTION_AMOUNT_UNIT);
+	}
+
+	/**
+	 * This overload needs getDataElement to yield an SI for KEY_SET_ID, or the cast fails. It then
+	 * routes through the SI overload, so the store under that key happens in only one place.
 	 */
 	public void setSetId_PCE(String strSetId_PCE) {
-		SI objSI = (SI) this.getDataElement(2228);
+		SI objSI = (SI) this.getDataElement(KEY_SET_ID);
 		objSI.setValue(strSetId_PCE);
 		this.setSetId_PCE(objSI);
 	}
 
 	public void setSetId_PCE(SI objSetId_PCE) {
-		this.setDataType(2228, objSetId_PCE);
+		this.setDataType(KEY_SET_ID, objSetId_PCE);
 	}
 
 	/**
@@ -92,7 +99,7 @@
 			String strExpirationDate, CWE objAssigningJurisdiction, CWE objAssigningAgencyOrDepartment,
 			String strSecurityCheck, String strSecurityCheckScheme) {
 
-		CX cx = (CX) getDataElement(281);
+		CX cx = (CX) getDataElement(KEY_COST_CENTER_ACCOUNT_NUMBER);
 		cx.setIdNumber(strIDNumber);
 		cx.setCheckDigit(strCheckDigit);
 		cx.setCheckDigitScheme(strCheckDigitScheme);
@@ -109,7 +116,7 @@
 	}
 
 	public void setCostCenterAccountNumber(CX objCostCenterAccountNumber) {
-		this.setDataType(281, objCostCenterAccountNumber);
+		this.setDataType(KEY_COST_CENTER_ACCOUNT_NUMBER, objCostCenterAccountNumber);
 	}
 
 	/**
@@ -127,7 +134,7 @@
 			String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID,
 			String strSecondAlternateValueSetVersionID) {
 
-		CWE cwe = (CWE) getDataElement(361);
+		CWE cwe = (CWE) getDataElement(KEY_TRANSACTION_CODE);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -154,7 +161,7 @@
 	}
 
 	public void setTransactionCode(CWE objTransactionCode) {
-		this.setDataType(361, objTransactionCode);
+		this.setDataType(KEY_TRANSACTION_CODE, objTransactionCode);
 	}
 
 	/**
@@ -164,7 +171,7 @@
 	public void setTransactionAmountUnit(MO objPrice, String strPriceType, String strFromValue, String strToValue,
 			CWE objRangeUnits, String strRangeType) {
 
-		CP objCP = (CP) getDataElement(366);
+		CP objCP = (CP) getDataElement(KEY_TRANSACTION_AMOUNT_UNIT);
 		objCP.setPrice(objPrice);
 		objCP.setPriceType(strPriceType);
 		objCP.setFromValue(strFromValue);
@@ -175,7 +182,7 @@
 	}
 
 	public void setTransactionAmountUnit(CP objTransactionAmountUnit) {
-		this.setDataType(366, objTransactionAmountUnit);
+		this.setDataType(KEY_TRANSACTION_AMOUNT_UNIT, objTransactionAmountUnit);
 	}
 
 	/**
